The favorite diseases manager treats every id it meets as a real one. A disease that comes back from the server with a blank id, or twice in one page, goes into the favorites as it is. The disease_id parameter is then built from whatever is held locally, so it can carry empty segments and repeats. Fetched blanks and repeats should not be passed on to the favorites, and disease_id should name each held disease once, with no blanks, even if the local list already contains some. Ordinary ids must keep their exact text and order.

processRemoteList walks the fetched diseases, puts each getDiseaseId() into a list and hands that list to addFavord. Nothing looks at the id on the way. A disease whose id is missing or empty therefore becomes a favorite with no identity, and a disease that occurs twice in the page is passed on twice. Whether the base class removes repeats when it stores them still has to be checked, but this class should not rely on it, and a blank id is a distinct value that such a check would probably let in once anyway.

The effect shows up where the ids go back out. getModRequestParams and the non-server branch of getFetchListParams both join getLocalData() with "|" and send the result as disease_id. The separator gives every element a segment, so an empty id becomes an empty segment, and a null one probably becomes the text "null". The server is then asked about a disease that does not exist, or about the same one several times. How it reacts I cannot tell from here, but the parameter is wrong before it leaves.

Take a page with the ids "12", "", "12" and "15". Today addFavord receives all four in that order, and if the local list holds those same four, disease_id is "12||12|15". With the change addFavord receives "12" and "15", and disease_id is "12|15". For a local list of just "12" and "15", both the present lines and the new ones give "12|15", so a healthy list sends what it sends now.

I want the rule in one place and applied at both ends. Filtering only what comes from the server is not enough: the local list is also changed through toggleFavor, and it is probably restored from saved data that may already hold blanks. Filtering only on the way out is not enough either, because the favorites screen asks whether getLocalData() is empty, and a single blank id would make an empty list look populated. So a small helper, usableIds, picks the ids worth keeping, and joinLocalIds builds the parameter value for both request shapes, which also ends the duplicated join expression.

The helper collects into a LinkedHashSet, so the first occurrence of an id decides its position and the order otherwise stays as it was. A plain HashSet would shuffle the parameter for no reason. An id counts as blank if it is null, empty or only whitespace. I do not trim the ids that are kept: isFavored and toggleFavor are called with the raw id, so an altered copy in the list might no longer match. For the join itself I use TextUtils.join, which is documented to accept any Iterable and so fits the filtered list directly; StringUtils is then no longer needed here.

Some edges need care. An empty page still leads to an addFavord call with an empty list, as it does today, and a null page still does nothing. A page made up only of blank ids now also ends in an empty list being passed. If the local list is empty, or holds nothing but blanks, disease_id is the empty string; two blanks used to give "|". The cast to Disease stays where it is, so a foreign element still fails with ClassCastException before anything is added.

I deliberately leave blanks that are already in the local list alone. Cleaning them out would mean writing to the base class's data from a method that only builds request parameters, which is a surprising side effect. They simply stop reaching disease_id. The comment at the top of the class gains a few words on this, since it describes where the parameters come from.

Tests should pin down the mixed page above, checking both the list handed to addFavord and its order. They should also cover a local list containing a blank and a repeat, with the same disease_id expected from getModRequestParams and from getFetchListParams(false). A clean list should come through untouched, an id with surrounding spaces should keep them, and getFetchListParams(true) should still return an empty array.

@@ -2,18 +2,21 @@
  * Supplies the disease-specific settings and request shapes that the FavorList base uses to keep a
  * cached list of favorite diseases in step with the server. Items fetched from the server are
  * reduced to their disease ids. Add and remove requests, list fetches and their parameters are all
- * built here, and the parameters come from the locally held ids.
+ * built here, and the parameters come from the locally held ids. Blank and repeated ids are neither
+ * taken over from the server nor sent back to it.
  */
 package me.garsavio.Common.favor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-import me.garsavio.Common.Utility.StringUtils;
 import me.garsavio.Common.medical.Disease;
 
 public final class DiseaseFavorManager extends FavorList {
@@ -43,7 +46,8 @@
                 arrayList.add(disease.getDiseaseId());
             }
 
-            super.addFavord(arrayList);
+            // A page may hold diseases without an id, or the same disease twice.
+            super.addFavord(usableIds(arrayList));
         }
     }
 
@@ -83,7 +87,7 @@
     }
 
     protected final String[] getModRequestParams() {
-        return new String[]{"disease_id", StringUtils.join("|", this.getLocalData())};
+        return new String[]{"disease_id", this.joinLocalIds()};
     }
 
     protected final String[] getFetchListParams(boolean fetchServer) {
@@ -91,7 +95,31 @@
             return new String[0];
         }
 
-        return new String[]{"disease_id", StringUtils.join("|", this.getLocalData())};
+        return new String[]{"disease_id", this.joinLocalIds()};
+    }
+
+    /**
+     * Builds the disease_id value, so local ids 12 and 15 give 12|15. The local list itself is not
+     * changed, even if it holds blank or repeated ids.
+     */
+    private String joinLocalIds() {
+        return TextUtils.join("|", usableIds(this.getLocalData()));
+    }
+
+    /**
+     * Returns the ids that name a disease, each one once and in order of first appearance. The ids
+     * that are kept are not trimmed, because callers look them up by their exact text.
+     */
+    private static List<String> usableIds(Iterable<String> ids) {
+        Set<String> usable = new LinkedHashSet<String>();
+
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                usable.add(id);
+            }
+        }
+
+        return new ArrayList<String>(usable);
     }
 
     private static DiseaseFavorManager sManager = null;
